The save constructor of the click handler takes a raw `int` kind and stores whatever it gets. Only 0 and 1 make sense. Any other value is accepted silently, and the runner fails later with a cast error when it is clicked, far from where it was built. Callers should have named kinds to pass, and an invalid kind should be rejected where the runner is constructed.

The runner has two constructors that fill the same eight fields. The export constructor hard-codes `this.kind = 2`. The save constructor copies its `int kind` argument straight into `this.kind`. Its only protection is a Javadoc sentence asking callers to pass 0 or 1. Call sites pass bare literals: the reading screen passes 0 and the registration-date content passes 1. Nothing ties those numbers to the branches of `invoke`.

The danger comes from how `invoke` dispatches. It switches on `kind`, and the default branch casts `state`, `onDone` and `extra` to `PhotoPickerCallback`, `Function0` and `VehicleFieldMatcher`. Suppose the save constructor gets 2 or 7, perhaps from a copied call site or a typo. Construction succeeds and the object is remembered. The first click then reaches the default branch and throws a `ClassCastException` on `(PhotoPickerCallback) this.state`, because that slot holds a `MutableState`. The stack trace points into `invoke`, not at the line that built the runner.

I want two things: names for the kinds, and rejection at construction. I add public constants `KIND_SAVE_READING = 0`, `KIND_SAVE_REGISTRATION = 1` and `KIND_EXPORT = 2`. The export constructor uses `KIND_EXPORT` instead of the literal. The save constructor throws `IllegalArgumentException` when its kind is neither save kind. I considered reordering the switch so that unknown kinds fall into a save case instead of export. That would quietly turn a misuse into a save, which is worse than failing. I also considered an enum parameter, but that would break the existing `int` calls.

The check runs first in the save constructor, before any field is assigned. A bad kind therefore never yields a half-used object. The values of the constants equal the literals the switch already uses (0, 1 and default), so `invoke` needs no change and its branches behave exactly as before. Existing callers keep compiling and behaving identically, because they pass 0 and 1. They can move to the constants later, but nothing forces them to. The export constructor still always produces kind 2, and the DocumentScreens caller is unaffected. I update the Javadoc, which currently describes the failure as happening inside `invoke`.

Two examples. With `new ExportRunner(holder, vehicle, scope, a, api, b, c, 0)`, both today and afterwards the runner is built with `kind == 0` and a click clears the holder and calls `saveReading`. With the same arguments and kind 2, today construction succeeds and a click throws `ClassCastException` in the default branch. Afterwards construction throws `IllegalArgumentException` with the message "ExportRunner save kind must be 0 or 1, got 2", and nothing is stored. A test should pin down three things: that kinds 0 and 1 construct, that the export constructor yields `KIND_EXPORT`, and that kinds -1 and 2 fail at construction.

@@ -35,9 +35,21 @@
     public final Object onDone;
     public final Object extra;
 
+    /** Save kind used by the reading screen; handled by case 0 of invoke. */
+    public static final int KIND_SAVE_READING = 0;
+
+    /** Save kind used by the registration date content; handled by case 1 of invoke. */
+    public static final int KIND_SAVE_REGISTRATION = 1;
+
+    /**
+     * Kind set by the export constructor; it reaches the default branch of invoke. The save
+     * constructor rejects it.
+     */
+    public static final int KIND_EXPORT = 2;
+
     public ExportRunner(CoroutineScope scope, ApiHolder repository, PhotoPickerCallback state, Vehicle navigator, Function0 onDone, MutableState stateHolder, VehicleFieldMatcher extra) {
-        // Fixed at 2, so objects built here always reach the default branch of invoke.
-        this.kind = 2;
+        // Fixed at KIND_EXPORT, so objects built here always reach the default branch of invoke.
+        this.kind = KIND_EXPORT;
         this.scope = scope;
         this.repository = repository;
         this.state = state;
@@ -48,11 +60,15 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value sends these MutableState fields into the
-     * default branch, whose casts expect a PhotoPickerCallback, a Function0 and a
-     * VehicleFieldMatcher.
+     * Callers must pass KIND_SAVE_READING (0) or KIND_SAVE_REGISTRATION (1) here. Any other value
+     * would send these MutableState fields into the default branch, whose casts expect a
+     * PhotoPickerCallback, a Function0 and a VehicleFieldMatcher, so it is rejected up front with
+     * an IllegalArgumentException.
      */
     public ExportRunner(MutableState stateHolder, Vehicle navigator, CoroutineScope scope, MutableState state, ApiHolder repository, MutableState onDone, MutableState extra, int kind) {
+        if (kind != KIND_SAVE_READING && kind != KIND_SAVE_REGISTRATION) {
+            throw new IllegalArgumentException("ExportRunner save kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
